List rows print the comment, share and like counts as raw numbers however large they get, so a popular item shows something like 1234567 beside a tiny icon. That is hard to read at a glance and takes up width the row hardly has. Show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, for example 1.2万 for 12345. Never overstate a count, and write 1万 rather than 1.0万. Counts below 10,000 must look exactly as they do now.

At bind time, setView turns each of the three figures into text with String.valueOf and hands it straight to its text view. There is no step between the number and the label, so the label grows by a character with every digit. A comment_num of 1234567 appears as "1234567", which the reader has to count digits to understand. The three figures are meant to be skimmed while scrolling, and the row probably has little width to spare for them.

The abbreviation belongs in this holder because this is where the counts become text. The adapter in the matrix class fragment builds the holder, assigns matrixlist and calls setView, and does nothing with the counts itself. Shortening them inside setView therefore reaches that list with no work on its side. Any other list that binds through setView probably benefits in the same way. Putting already formatted strings on the item would be worse, since the numbers are still needed as numbers, at least for the share sum.

The share figure needs care because it is share_num plus forward_num. The sum has to be taken first and shortened afterwards. With 6000 and 5000, each part alone is under the threshold, but the row should show 11000 as "1.1万". The small example already documented there, 3 and 2 showing as "5", stays true, and I want the comment beside it to cover the larger case as well.

I cut the extra digits off and do not round. Rounding would turn 19999 into "2万", which claims a count the item has not reached, while cutting gives "1.9万". It also avoids an awkward step at the upper boundary: 99999999 rounded to one decimal would read "10000万", just below the point where the unit changes to 亿. Cut off, it reads "9999.9万", and the next value, 100000000, reads "1亿".

Whole-number arithmetic is enough for this, so I prefer it to String.format or a decimal formatter. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. There is no floating point error to think about and no default locale that might swap the decimal point for a comma. Leaving out a zero digit is then a plain comparison, which is how 10000 and 10999 both become "1万".

Take comment_num 12345. Today the label is "12345". With the new step the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label is "1.2万". For a like_num of 123456789 the larger unit applies: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the label changes from "123456789" to "1.2亿". A count of 9999 never reaches the division and still reads "9999". Zero takes the same path, and so would a negative value, so both keep their present text.

The helper takes a long so that it accepts the counters whether they are int or long; they are numeric as far as their use here suggests, though the item's field types are worth a check. I keep it private and static, since it depends on nothing in the holder and only these three labels need it. The thresholds get names because each serves as both a limit and a divisor. The summary at the top of the class should also say that setView shortens large counts, or it will undersell what the method does.

A test should bind an item and read the three labels, pinning the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000. One more case should use a share_num and forward_num that cross 10,000 only together, because that is the case that breaks if someone later shortens the parts separately. Nothing else about binding needs new coverage for this.

@@ -2,9 +2,9 @@
  * Binds a Matrixlist item to a list row's shared header and statistics views, and wires the row's
  * click actions. The constructor looks up the views and sets the listeners once. The listeners
  * read the public matrixlist field at click time, so a caller must assign matrixlist before
- * calling setView or letting the row be clicked. setView fills in the text and images and shows or
- * hides the identify badge, title and statistics row. setStyleImage sizes and loads a cover image
- * in the configured shape.
+ * calling setView or letting the row be clicked. setView fills in the text and images, shortens
+ * comment, share and like counts of 10,000 or more, and shows or hides the identify badge, title
+ * and statistics row. setStyleImage sizes and loads a cover image in the configured shape.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,6 +36,11 @@
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    // Counts below this are shown in full; from here on they are shown in units of 万.
+    private static final long COUNT_WAN = 10000L;
+    // From here on counts are shown in units of 亿 instead.
+    private static final long COUNT_YI = 100000000L;
+
     private ImageView image_more;
     private ImageView iv_icon;
     private ImageView image_identify;
@@ -137,10 +142,11 @@
         }
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
-        text_msg.setText(String.valueOf(matrixlist.comment_num));
-        // The share figure sums two counters, so share_num 3 and forward_num 2 show as "5".
-        text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));
-        text_collection.setText(String.valueOf(matrixlist.like_num));
+        text_msg.setText(formatCount(matrixlist.comment_num));
+        // The share figure sums two counters before it is shortened, so share_num 3 and
+        // forward_num 2 show as "5", and 6000 and 5000 show as "1.1万".
+        text_share.setText(formatCount(matrixlist.share_num + matrixlist.forward_num));
+        text_collection.setText(formatCount(matrixlist.like_num));
         // Driven by a static server setting; only the value 1 shows the statistics row, and any
         // other value hides it.
         if (ServerConfig.showStatistics == 1) {
@@ -149,6 +155,28 @@
             linearStatistics.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shortens a large count for the statistics row. One decimal is kept and the rest is cut off,
+     * never rounded up, so 19999 gives "1.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long decimal = count % unit / (unit / 10);
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /***
